A registry obtained through `getInstance` (or built with the context and executor constructor) holds the four constraint trackers and no keyed store. Calling `getByKey` or `hasEntries` on it still throws a `ClassCastException`, because both methods cast fields that hold trackers in that case. A tracker-backed registry should answer these queries truthfully and without crashing: it has no keyed entries, so a lookup should give an empty list and the entry check should report none. A registry built from the map, encoder, store and class must behave exactly as it does today.

The class is built in one of two ways, and the same four `Object` fields hold different things depending on which constructor ran. The context and executor constructor puts a `NetworkStateTracker` in `cache`, a `StorageNotLowTracker` in `encoder`, a `BatteryNotLowTracker` in `type` and a `BatteryChargingTracker` in `tag`. The other constructor stores a `ConcurrentMap`, a `KeyEncoder`, a `TagStore` and a `Class`. The field comment says plainly that the casts assume the second form, and the comments in `getByKey` and `hasEntries` admit that they fail after the first.

That failure is the bug. `getInstance` always builds the tracker form, so the shared instance is precisely the one whose query methods blow up. `getByKey` casts `cache` to `ConcurrentMap`, which is a `NetworkStateTracker` at that point. `hasEntries` casts `tag` to `TagStore`, which is a `BatteryChargingTracker`. Both throw a `ClassCastException` that says nothing about the real cause, which is that this registry has no keyed store at all.

The honest answer for a tracker-backed registry is already clear from the existing contract. `getByKey` promises that a missing key yields an immutable empty list and never null. In a registry with no store, every key is missing, so `Collections.emptyList()` is the consistent result. `hasEntries` asks whether the store holds anything, and a store that does not exist holds nothing, so `false` is right.

To tell the two forms apart, I record the mode explicitly. A private final boolean, `holdsTrackers`, is set to `true` in the tracker constructor and `false` in the map constructor. Both methods check it first and return the empty answer when it is set. Past that check, their casts run exactly as before.

The code suggests another route: test `cache instanceof ConcurrentMap` and `tag instanceof TagStore` before casting. I prefer the flag. The instanceof route would also change what the keyed form does when a caller passes `null` for the map or the store. Today that gives a `NullPointerException`. With instanceof checks, it would quietly turn into an empty list or `false`, and that would hide a caller mistake in the mode that is supposed to be unchanged. The flag describes how the object was built rather than guessing from the runtime type of a field, so the keyed form keeps every current result and exception. Because the field is private and final, no public name changes, and the compiler ensures both constructors assign it.

The field comment currently says the casts below assume the second constructor. That is no longer quite the whole story, because the methods now handle the first form too. I reword the comment to say that only the map form holds a keyed store and that a tracker-built registry reports no entries. The inline comment in `getByKey` that says the cast fails with the tracker constructor also becomes false, so I replace the comments in both methods with comments explaining the early return.

Two examples. First, `getInstance(context, executor).getByKey(new byte[] {1})`: today `cache` is a `NetworkStateTracker`, and the cast to `ConcurrentMap` throws. With the flag set, it returns an empty list. `hasEntries()` on the same instance today casts a `BatteryChargingTracker` to `TagStore` and throws; afterwards it returns `false`. Second, a registry built with a map that has a list stored under the wrapped key `{1}`: before and after, `getByKey(new byte[] {1})` returns that list, and `hasEntries()` reflects whether `entries` is empty. The flag is `false` there, so neither early return triggers.

Edge cases are few. The singleton keeps ignoring later arguments, and that is unaffected. A tracker-mode registry returns the same shared immutable empty list for every key, matching what the keyed form already returns for missing keys, so callers cannot tell a store-less registry from an empty store by the list's type. The tracker fields themselves stay public and untouched, so any code reading them directly still works. `INSTANCE` also remains a public mutable static. If someone assigns a keyed registry to it, that registry carries `false` and behaves as the keyed form, which is what we want.

A test should pin down both modes. For a registry from the context constructor, `getByKey` should return an empty list for any key and `hasEntries` should return `false`, both without throwing. For the map constructor with a populated map and store, lookups should return the stored list, and `hasEntries` should return `true`. For an empty map and store, lookups should return an empty list and `hasEntries` should return `false`. Passing `null` as the map in keyed mode should still throw on lookup, which shows that mode's behaviour has not softened.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Which types these fields hold depends on the constructor: trackers from the first, map,
-	 * encoder, store and class from the second. The casts below assume the second.
+	 * encoder, store and class from the second. Only the second holds a keyed store; the casts
+	 * below run only then, and a registry built from trackers reports no entries instead.
 	 */
 	public Object cache;
 	public Object encoder;
@@ -29,12 +30,19 @@
 
 	public static TrackerRegistry INSTANCE;
 
+	/**
+	 * True when the registry was built from the four trackers and therefore has no keyed store
+	 * or tag store behind {@link #cache} and {@link #tag}.
+	 */
+	private final boolean holdsTrackers;
+
 	public TrackerRegistry(Context context, TaskExecutor taskExecutor) {
 		Context appContext = context.getApplicationContext();
 		this.cache = new NetworkStateTracker(appContext, taskExecutor);
 		this.encoder = new StorageNotLowTracker(appContext, taskExecutor);
 		this.type = new BatteryNotLowTracker(appContext, taskExecutor);
 		this.tag = new BatteryChargingTracker(appContext, taskExecutor);
+		this.holdsTrackers = true;
 	}
 
 	public TrackerRegistry(ConcurrentMap cache, KeyEncoder encoder, TagStore tag, Class type) {
@@ -42,6 +50,7 @@
 		this.encoder = encoder;
 		this.type = type;
 		this.tag = tag;
+		this.holdsTrackers = false;
 	}
 
 	/**
@@ -61,7 +70,11 @@
 	}
 
 	public final List getByKey(byte[] key) {
-		// Works only after the map constructor; with the tracker constructor this cast fails.
+		// A registry built from trackers has no keyed store, so no key can match; answer as for
+		// a missing key rather than casting a tracker to a map.
+		if (holdsTrackers) {
+			return Collections.emptyList();
+		}
 		List list = (List) ((ConcurrentMap) cache).get(new ByteArrayKey(key));
 		if (list != null) {
 			return list;
@@ -71,7 +84,11 @@
 	}
 
 	public final boolean hasEntries() {
-		// Requires tag to be a TagStore.
+		// A registry built from trackers has no tag store and therefore no entries.
+		if (holdsTrackers) {
+			return false;
+		}
+		// Built from the map constructor, so tag is a TagStore.
 		return !((TagStore) this.tag).entries.isEmpty();
 	}
 
